The meeting file list always shows every record it is given, so finding one document in a long list means scrolling and reading names. Let the screen that owns the list narrow it by file name. Typed words, separated by spaces, must all occur in the name, in any order and regardless of letter case, and the matching parts should stand out in the row. The screen should learn how many files match, so it can say when there are none. Blank text brings back the full list, and a freshly loaded list stays narrowed. Without any search text, nothing changes.

The adapter has exactly one idea of what to show: the list it was handed. getAdapterItemCount returns listItems.size(), the bounds check in onBindViewHolder compares the position against the same size, and the bound record comes straight from listItems.get(position). There is no point at which a record can be in the data and yet not on the screen. Someone looking for one document has to scroll through all of them.

The owning screen could narrow the list itself and pass a shorter one to setData. MeetFileFragment builds the adapter with only a context and then calls setData with its own listItems. If it handed over a reduced list, it would have to keep the full one somewhere else and repeat the reduction on every load. It also could not mark the matching part of a name, because the row text is set here. The adapter holds both the records and the row text, so the narrowing belongs here.

I keep listItems as the full list and add shownItems, the list the rows are drawn from. The important property is that when there is no search text, shownItems is the very same reference as listItems and not a copy. setData is documented as replacing the reference without copying, so a caller may today change its list in place and then ask for a redraw. That keeps working as long as nothing is being searched.

While a search is active, shownItems has to be a separate list. If the caller then changes its own list in place, the rows do not follow until setData is called again or the search words change. I accept that and say so in the comment on setData. The alternative is to work out the matches on every count request, which would put a walk over all names into a method that the recycler view calls very often. A separate list also means the count and the lookup cannot disagree halfway through a layout.

All three reads have to move together. If the count came from the narrowed list but the lookup still used the full one, the right number of rows would appear with the wrong files in them, and a tap would act on the wrong record. So getAdapterItemCount, both branches of the bounds check and the get call all use shownItems. The shift by one for a custom header stays as it is, since it only turns a screen position into a list index.

Take three records named 2016预算.pdf, 会议纪要.docx and Budget Plan.PDF, in that order, with no header. Today the count is 3 whatever the user wants, and position 1 binds 会议纪要.docx. With the search text pdf, the count becomes 2, position 0 binds 2016预算.pdf and position 1 binds Budget Plan.PDF. With a custom header in place, position 2 passes the check because 2 <= 2, shifts to index 1 and again gives Budget Plan.PDF.

For the text itself I split on whitespace and require every word. File names mix dates, subjects and extensions, and a user rarely remembers the exact order. With budget pdf, only the third record is left, although that exact phrase occurs in none of the names. A Chinese input method may also type the full-width space, which neither trim nor the \s pattern treats as a space, so I turn it into an ordinary space first. Otherwise two words would silently become one that matches nothing.

Letter case needs some care because of the highlighting. Lowering both strings and using indexOf is the obvious way, but lowering can change the length of a string for a few characters, and the offsets would then no longer fit the original name. I use regionMatches with its ignore-case flag in a small search loop. It compares character by character against the untouched name, so the offset it finds can be used directly for a span. Matching and highlighting share that one helper, so a row that is kept always has something marked for each word.

In the row, the name goes through a method that returns the plain string when there is no search, so the text view receives what it receives today. Otherwise it builds a SpannableString and colours each occurrence. For the search pdf, 2016预算.pdf gets a span from 7 to 10, and Budget Plan.PDF one from 12 to 15. Because the text is set on every bind, a recycled row loses its old colouring as soon as it is bound again.

A record without a name cannot match any word, so it drops out while a search is active and is back when the text is cleared. With no search it is still handed to the text view as null, just as now. A null list stays null in shownItems too, and the count still turns that into 0, so setting the search text before the first load is harmless. The words are remembered and applied once setData supplies records.

setData therefore has to work out the shown rows again before it redraws. Loading a new page of results should not suddenly undo what the user typed. The two-argument constructor only needs to point shownItems at its list, because no words can be set at that moment.

Each bind runs a database lookup through checkFile, so needless redraws are not free. A search box tends to report every keystroke, including a trailing space that changes nothing. I compare the new words with the current ones and redraw only when they differ. The method returns the number of matching files in either case, so the screen can show its own message at zero without having to count for itself.

One thing outside this class deserves a check. A download that is running may belong to a file that the search hides, and whatever updates its row by looking it up will then not find it. That is probably handled already, since a row that is scrolled away is equally absent, but it should be confirmed before the screen starts using the search. The record objects themselves are shared between the two lists, so a row that reappears is bound from the same record.

A test should pin down the three-record example: counts 3, 2 and 1 for no text, pdf and budget pdf, and 3 again for blank or null text. It should check that position and record agree with and without a header, that a second setData stays narrowed, and that a full-width space separates words. It should also cover a null list, a record without a name, and a caller that changes its list in place while no search is active.

@@ -5,12 +5,17 @@
  * then opens the file under DownloadConstant.DIR, starts a download, or shows a toast if the
  * record is already present. The row view's plain tag holds the record id and a keyed tag holds
  * the holder. openRes relabels downloadBtn, which the click handler sets just before calling it.
+ * The rows can be narrowed to files whose names contain all the words given to setNameFilter; the
+ * matching parts of each name are coloured.
  */
 package com.eltelix.twolearnonedo.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -40,10 +47,23 @@
  */
 public class MeetFileAdapter extends UltimateViewAdapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * Null until setData or the two-argument constructor supplies it; getAdapterItemCount treats
-     * null as empty.
+     * Text colour for the parts of a file name that match the name filter.
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+    /**
+     * All records, whether shown or not. Null until setData or the two-argument constructor
+     * supplies it.
      */
     private List<DownloadBean> listItems;
+    /**
+     * The records the rows are drawn from. The same reference as listItems while no name filter
+     * is set, otherwise a separate list of the matches; getAdapterItemCount treats null as empty.
+     */
+    private List<DownloadBean> shownItems;
+    /**
+     * Words that must all occur in a file name; empty when every record is shown.
+     */
+    private String[] filterWords = new String[0];
     /**
      * The button of the row tapped last; openRes resets its label when the file is missing on
      * disk.
@@ -61,14 +81,94 @@
     public MeetFileAdapter(Context context, List<DownloadBean> listItems) {
         this.context = context;
         this.listItems = listItems;
-    }
-
-    /**
-     * Replaces the list reference without copying it and redraws all rows.
+        this.shownItems = listItems;
+    }
+
+    /**
+     * Replaces the list reference without copying it and redraws all rows. A name filter stays in
+     * force; while one is set, later changes inside the list show only after another setData.
      */
     public void setData(List<DownloadBean> listItems){
         this.listItems = listItems;
+        refreshShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose names contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows all files again. Returns the number of files shown.
+     */
+    public int setNameFilter(String text) {
+        // Chinese input methods may type the full-width space, which trim and \s do not cover.
+        String cleaned = text == null ? "" : text.replace('\u3000', ' ').trim();
+        String[] words = cleaned.length() == 0 ? new String[0] : cleaned.split("\\s+");
+        // Every bind queries the database, so rows are redrawn only when the words differ.
+        if (!Arrays.equals(words, filterWords)) {
+            filterWords = words;
+            refreshShownItems();
+            notifyDataSetChanged();
+        }
+        return getAdapterItemCount();
+    }
+
+    /**
+     * Works out shownItems from listItems and the current filter words.
+     */
+    private void refreshShownItems() {
+        if (listItems == null || filterWords.length == 0) {
+            shownItems = listItems;
+            return;
+        }
+        List<DownloadBean> matches = new ArrayList<DownloadBean>();
+        for (DownloadBean item : listItems) {
+            if (matchesFilter(item.getFilename())) {
+                matches.add(item);
+            }
+        }
+        shownItems = matches;
+    }
+
+    private boolean matchesFilter(String filename) {
+        if (filename == null) {
+            return false;
+        }
+        for (String word : filterWords) {
+            if (indexOfIgnoreCase(filename, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares against the unchanged text, so the result is a valid offset for a span.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every occurrence of the filter words; without a filter the name is returned as is.
+     */
+    private CharSequence highlightMatches(String filename) {
+        if (filename == null || filterWords.length == 0) {
+            return filename;
+        }
+        SpannableString marked = new SpannableString(filename);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(filename, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(filename, word, end);
+            }
+        }
+        return marked;
     }
 
     public static interface OnRecyclerViewItemClickListener {
@@ -122,7 +222,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return listItems == null ? 0 : listItems.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -156,9 +256,9 @@
         final MeetPartyGroupViewHolder holder = (MeetPartyGroupViewHolder) viewHolder;
         // With a custom header, position 0 is skipped and later positions shift down by one;
         // positions past the list are left unbound.
-        if (position < getItemCount() && (customHeaderView != null ? position <= listItems.size() : position < listItems.size()) && (customHeaderView == null || position > 0)) {
+        if (position < getItemCount() && (customHeaderView != null ? position <= shownItems.size() : position < shownItems.size()) && (customHeaderView == null || position > 0)) {
             position = customHeaderView == null ? position : position - 1;
-            final DownloadBean downloadBean = listItems.get(position);
+            final DownloadBean downloadBean = shownItems.get(position);
             // Queries the database on every bind: a record with this resId and status 6 labels the
             // button for opening instead of downloading.
             boolean flag = checkFile(downloadBean.getResId());
@@ -167,7 +267,7 @@
             } else {
                 holder.download_btn.setText("下载");
             }
-            holder.filename.setText(downloadBean.getFilename());
+            holder.filename.setText(highlightMatches(downloadBean.getFilename()));
             // Status 6 shows the completed text and hides the progress bar. A null or any other
             // status shows the size text and progress, and visibility is set both ways so a
             // recycled row is reset.
